The holders page is tied to the one grade it is opened with. Comparing the holders of two grades means going back to the grade list, finding the other row and opening the page again. Let the user change grade from the page itself: a tap on the title, which carries a small down arrow as a hint, offers all six grades with the current one marked, and choosing another shows that grade's name and holders. The choice should survive the page being recreated, and nothing from the previous grade should linger after a switch.

The page takes its grade from the intent once, in onCreate, and never changes it. initViews writes TradeCategory.categoryName(stockPosition) into the title and builds one GuestListAdapter whose last argument is 5 - stockPosition. The only click that onClick is seen to handle is the left bar icon, which finishes the page. So the grade is fixed for the life of the activity, and looking at another one means leaving. StockItemClickListener starts this activity with an Intent for the class, so every further grade costs a trip back to the row list.

The cause is that titling the bar and creating the adapter sit inside the one-time view setup. Looking up views and attaching listeners should happen once, while the title and the adapter depend on the grade. I separate the two: initViews keeps the lookups and ends by calling showGrade, which sets the title and builds the adapter for whatever stockPosition currently holds. The first display and every later switch then run the same code, so the two cannot drift apart.

I considered starting a second copy of this activity for the chosen grade. That needs less code here, but each switch would add a page to the back stack, and the back icon would walk through every grade visited instead of returning to the row list. Changing the grade in place keeps that icon meaning what it means today. I also prefer a fresh adapter to re-filtering the existing one: the filter goes in through the constructor, and I have no evidence here of a way to change it afterwards.

For the choice itself a platform AlertDialog with single-choice items is enough. It marks the current grade through its checked index, and because the names are filled in row order, the index the dialog returns is already a row position. It needs no new layout, and the names come from the same categoryName call that titles the bar. I hold them as CharSequence, which assumes categoryName returns text; its name and its use in setText make that very likely. The existing comment says row 0 gives filter 5 and row 5 gives filter 0, so there are six rows, and the dialog offers positions 0 to 5.

A concrete case: the page opens with stock_position 2. Today the filter is 5 - 2 = 3, and it stays 3 until the page closes. With the new code the first display still uses filter 3. If the user taps the title and picks the fifth entry, the dialog returns 4, stockPosition becomes 4, the title is rewritten with the name for 4, and the new adapter gets 5 - 4 = 1. Picking the entry for 2 again while 2 is showing closes the dialog and does nothing more, so the list is not reloaded for no reason.

Switching has an ordering problem. The old adapter may still have a request running, and row counts come back through onCountChanged, which does not know which grade a count belongs to. A late zero from the old grade would hide the new grade's list. So switchGrade calls releaseTask on the old adapter first, the same call that onDestroy already relies on. Whether releasing the task fully prevents a late callback depends on the adapter, and that should be checked there.

If a pull refresh is under way at that moment, releasing its task probably means nobody reports its end, and the refresh header would keep spinning. Calling stopRefresh straight after the release covers this. StockerRefreshListener is built around this activity and already ends its work through stopRefresh, so that call keeps its name and meaning. It is also worth confirming that the listener reads the activity's adapter when a refresh starts and does not hold on to an earlier one.

The empty state needs care too. If the old grade has no holders, the empty layout is showing and the list is hidden. Left alone, the new title would sit above a message saying the grade has no holders before anything about it is known. I hide that layout and show the list before the new adapter is built, so that whatever count arrives afterwards decides the final state.

Recreation is the other gap that a changeable grade opens. On a rotation, onCreate would read the intent again and fall back to the grade the page was opened with. I save the position in onSaveInstanceState and let it override the intent value when saved state exists. With an intent of 2 and a saved 4, the page comes back on 4; with no saved state it uses 2 exactly as it does now. The default of 0 for a missing extra also stays. The picker has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

The visible difference for someone who never switches is the arrow after the grade name. Without it nothing suggests that the title can be tapped. I append it after setText, so the name itself is left as categoryName gives it, and the dialog entries carry no arrow. The class header comment also has to change, because it says initViews titles the bar and builds the adapter, and it should mention the picker.

Tests should pin down that opening at 2 and picking 4 changes the title and requests filter 1, that picking the current grade creates no new adapter, and that a recreated page keeps the picked grade. Another should switch from an empty grade and check that the empty layout is hidden until the new count arrives. With a shop code of 0 the adapter sends no request, so there a switch should only change the title and leave an empty list.

@@ -1,12 +1,15 @@
 /*
  * Lists the holders of one grade. onCreate reads the grade row position and shop code from the
- * intent, and initViews titles the bar with that grade's name and builds a STOCKER_PEOPLE
+ * intent, and showGrade titles the bar with that grade's name and builds a STOCKER_PEOPLE
  * GuestListAdapter filtered to the grade. Row counts come back through onCountChanged, which swaps
  * the empty-state layout and the list; pull refresh reloads through StockerRefreshListener.
- * onDestroy releases the adapter's pending task.
+ * A tap on the title opens a grade picker, and switchGrade moves the page to the picked grade.
+ * onDestroy closes the picker and releases the adapter's pending task.
  */
 package com.cytanix.app.guest.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +23,11 @@
 
 public class StockerDetailActivity extends CytanixActivity implements CountListener {
 
+	private static final int GRADE_COUNT = 6;
+	private static final String STATE_POSITION = "stock_position";
+
+	private TextView titleText;
+	private AlertDialog gradeDialog;
 	private ListView listView;
 	private PullToRefreshBase refreshView;
 	GuestListAdapter adapter;
@@ -30,7 +38,8 @@
 	private long shopCode;
 
 	private void initViews() {
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(TradeCategory.categoryName(stockPosition));
+		titleText = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		titleText.setOnClickListener(this);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rly);
@@ -44,6 +53,12 @@
 
 		listView = (ListView) findViewById(R.id.lv_cycle);
 		listView.setScrollingCacheEnabled(false);
+		showGrade();
+	}
+
+	private void showGrade() {
+		titleText.setText(TradeCategory.categoryName(stockPosition));
+		titleText.append(" ▼");
 		// Reverses the row position as StockGroupAdapter does: row 0 gives filter 5 and row 5
 		// gives filter 0, so the list matches the count shown on the tapped row.
 		adapter = new GuestListAdapter(this, shopCode, GuestListAdapter.STOCKER_PEOPLE, 5 - stockPosition);
@@ -69,9 +84,41 @@
 		}
 	}
 
+	private void pickGrade() {
+		CharSequence[] names = new CharSequence[GRADE_COUNT];
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			names[i] = TradeCategory.categoryName(i);
+		}
+		gradeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(names, stockPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchGrade(which);
+			}
+		}).show();
+	}
+
+	private void switchGrade(int position) {
+		if (position == stockPosition) {
+			return;
+		}
+		// Ends the old grade's request, and any pull refresh that was waiting for it.
+		adapter.releaseTask();
+		stopRefresh();
+		stockPosition = position;
+		// The old grade's empty text must not stand under the new title.
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showGrade();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.app_common_bar_title_tv: {
+			pickGrade();
+			break;
+		}
 		case R.id.app_common_bar_left_iv: {
 			finish();
 			break;
@@ -85,6 +132,9 @@
 		setContentView(R.layout.fragment_stock_item);
 		// A missing position defaults to 0, which becomes filter 5.
 		stockPosition = getIntent().getIntExtra("stock_position", 0);
+		if (savedInstanceState != null) {
+			stockPosition = savedInstanceState.getInt(STATE_POSITION, stockPosition);
+		}
 		// A missing shop code of 0 makes the adapter send no request.
 		shopCode = getIntent().getLongExtra("shopcode", 0);
 
@@ -92,7 +142,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, stockPosition);
+	}
+
+	@Override
 	public void onDestroy() {
+		if (gradeDialog != null) {
+			gradeDialog.dismiss();
+		}
 		if (adapter != null) {
 			adapter.releaseTask();
 		}
